Once a login has been started, the caller has no way to give it up, so its callback still fires after the user has moved on. Let callers cancel the latest login, including its automatic retry, without the callback being called afterwards.

`login2` takes the login data, a `retry` flag that defaults to true and a `callback`, and it returns nothing, so the caller gets no handle on the work it starts. `pendingLogin` is private, which means that nobody outside the object can abort the SDK request either. Inside the object, `LoginObserver.onSubscribe` receives a `Disposable` and ignores it, so the one thing that could stop delivery is lost. A caller whose screen has gone away, or whose user has backed out, can only wait for the result and discard it.

I want a public `cancelLogin()` on the same object. Aborting `pendingLogin` alone is not enough: the observer stays subscribed, and with `retry` on it would probably treat the missing result as a failure and start again. Keeping the `Disposable` from `onSubscribe` solves that, because disposing it ends delivery to the observer. A second attempt should also pass through `onSubscribe`, so the stored subscription follows the retry. Returning a `Disposable` from `login2` would be an alternative, but that handle would cover only the first attempt. The existing call that passes `loginInfo` and a trailing lambda keeps working, since the signature stays the same.

The order inside the cancel matters. I abort the request first and dispose second, so that an error raised during the abort still meets a live subscription instead of surfacing as an undeliverable RxJava error. It still has to be checked that the SDK stays silent after an abort. Both fields are then set to null, so a second cancel does nothing beyond logging. The function should run on the main thread, where results are probably delivered, because a cancel from another thread could race with a callback that is already running. Only the latest attempt is tracked, as with `pendingLogin`, so an older login that overlaps it is not covered, and the comment says "latest" for that reason. Cancelling is also not a logout.

Take `login2(info) { ... }` where the user leaves before the result arrives. Today the lambda still runs later with true or false. With the new function, calling `cancelLogin()` at that moment means the lambda is never called and no retry begins. If the result has already been delivered, the callback has run once and a later cancel does not call it again. A test should pin down that a cancelled login never invokes its callback, that no second attempt follows, and that a fresh `login2` after a cancel reports its result normally.

@@ -30,6 +30,24 @@
      * Null when no SDK request is running or the client was already logged in.
      */
     private var pendingLogin: AbortableFuture<LoginInfo>? = null
+
+    /**
+     * Subscription of the latest login attempt, kept so that cancelLogin can end it.
+     */
+    private var loginSubscription: Disposable? = null
+
+    /**
+     * Gives up the latest login together with its retry, without calling its callback. Call it on
+     * the main thread. A client that is already logged in stays logged in.
+     */
+    fun cancelLogin() {
+        LogUtils.log(tag, "login cancel")
+        // Abort before disposing, so that an error raised by the abort still has a subscriber.
+        pendingLogin?.abort()
+        pendingLogin = null
+        loginSubscription?.dispose()
+        loginSubscription = null
+    }
 
     fun login2(loginInfo: LoginInfo, retry: Boolean = true, callback: (Boolean) -> Unit) {
         LogUtils.log(tag, "login start")
@@ -74,7 +92,10 @@
         private val loginInfo: LoginInfo,
         private val callback: (Boolean) -> Unit,
     ) : Observer<Boolean> {
-        override fun onSubscribe(d: Disposable) {}
+        override fun onSubscribe(d: Disposable) {
+            loginSubscription = d
+        }
+
         override fun onNext(t: Boolean) {
             onLoginResult(t)
         }
